On the info sheet, the confirm button sits at the end of the scrolling content. When the text does not fit the available height, on a short screen or with a large font size, the button starts out of view. The user sees no way to confirm until they scroll to the bottom.

The confirm button should always be visible below the text and links, and only the text and links should scroll. When everything fits, the sheet should look as it does now, with the same spacing and total height. Callers should not have to pass anything new.

InfoSheetContent puts everything into one Column whose modifier chain ends in verticalScroll, and the confirm Button is the last child of that Column. The button therefore moves with the text. Once the content is taller than the viewport, the button is the first thing to fall below the visible area, although it is the main action of the sheet.

The 40.dp bottom padding makes this look a little worse. It is applied before verticalScroll, so it reserves a fixed strip under the viewport. On an overflowing sheet the user sees cut-off text, then an empty gap, and no button. The gap belongs under the button, so the two should be pinned together.

The function is an extension on ColumnScope, so it can use the weight modifier of the column it is emitted into. I end the scrolling Column after the row of links and emit the Button as the next child of the receiver. The scrolling Column gets weight(1f, fill = false). A column measures its unweighted children first, so the button gets its full height and the scrolling part gets what remains. With fill = false the scrolling part takes only the height it needs, whereas the default would stretch a short sheet to the full available height.

The alternative is an extra Column around both parts. That would keep a single root layout, but it adds a nesting level for something the receiver already offers. The cost of my choice is that the function now emits two children instead of one, so it has to be called directly inside the column that supplies the scope. If that column has its own vertical arrangement, its spacing would also appear between the two children. A bottom sheet's content column probably has none, but the call site still has to be checked for both points.

The spacing has to move as well. The button no longer benefits from the scrolling Column's spacedBy(16.dp) or its side padding, so it carries 16.dp on top, 40.dp at the bottom and 24.dp on each side in its own modifier. Because the 24.dp now has to match in two places, I give it one name, InfoSheetSidePadding. The button's padding comes after fillMaxWidth and lies outside the button's own background, so its visible width stays the same.

Take an available height of 600.dp, 700.dp of text and links, and a button 48.dp high. Today the viewport is 560.dp and the button begins at 716.dp, so it is completely hidden until the user scrolls. Afterwards the button and its padding take 104.dp, the text scrolls in the remaining 496.dp, and the button sits between 512.dp and 560.dp from the start. With only 300.dp of text and links, the total is 404.dp both before and after, so a sheet that fits keeps its size.

The weight needs a bounded height, but that is no new demand: verticalScroll already fails when it is measured with an infinite maximum height. On an extremely low window the scrolling part can shrink to very little, which I accept because the button remains usable. I leave the button's onClick alone. Its remember still has no keys and keeps the state holders from the first composition, which is a separate question from where the button sits. The comments that describe the whole sheet as scrolling, or the bottom gap as part of the scrolling column, have to be corrected.

A Compose test should place the content in a Column of small fixed height and check that the button is displayed without any scrolling, and that the second link can be reached by scrolling while the button stays where it is. A second case with ample height should check that the button follows 16.dp below the links and that the content does not stretch to fill the column.

@@ -1,8 +1,8 @@
 /*
- * Lays out a scrolling info sheet: a title, body text, four bullet lines, two underlined link
- * texts and a full-width confirm button, with text from string resources and colors from the given
- * palette. The link texts hand context and an index to OpenUrlAction, and the button hands the
- * three state holders to ResetStateAction.
+ * Lays out an info sheet: a title, body text, four bullet lines and two underlined link texts that
+ * scroll together, and below them a full-width confirm button that stays in place. Text comes from
+ * string resources and colors from the given palette. The link texts hand context and an index to
+ * OpenUrlAction, and the button hands the three state holders to ResetStateAction.
  */
 package app.token.detail
 
@@ -37,9 +37,15 @@
 import app.wallet.ui3.OpenUrlAction
 import app.wallet.ui3.ResetStateAction
 
+// Shared by the scrolling part and the button, so their edges line up.
+private val InfoSheetSidePadding = 24.dp
+
 /**
  * The three flags are never read here, only passed to ResetStateAction, and context only reaches
  * OpenUrlAction.
+ *
+ * Emits two children, the scrolling part and the button, so call it directly inside the column
+ * that supplies the scope. That column needs a bounded height.
  */
 @Composable
 internal fun ColumnScope.InfoSheetContent(
@@ -49,13 +55,14 @@
     secondFlag: MutableState<Boolean>,
     thirdFlag: MutableState<(() -> Unit)?>,
 ) {
-    // Padding here sits outside the scroll, so the 40.dp bottom gap stays fixed while the content
-    // scrolls inside it.
+    // The button below is measured first and this column gets the height that is left, so only the
+    // text and links scroll. With fill = false the sheet stays as short as its content when all of
+    // it fits.
     Column(
         Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 40.dp)
+            .padding(horizontal = InfoSheetSidePadding)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -88,15 +95,18 @@
                 style = SydarioType.label,
             )
         }
-        // remember has no keys, so the ResetStateAction built on first composition keeps the state
-        // holders given then, even if later calls pass other ones.
-        Button(
-            onClick = remember { ResetStateAction(firstFlag, secondFlag, thirdFlag, 0) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(SydarioRadius.md),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.background),
-            contentPadding = PaddingValues(vertical = 14.dp),
-            content = ConfirmButtonContent,
-        )
     }
+    // remember has no keys, so the ResetStateAction built on first composition keeps the state
+    // holders given then, even if later calls pass other ones.
+    Button(
+        onClick = remember { ResetStateAction(firstFlag, secondFlag, thirdFlag, 0) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = InfoSheetSidePadding)
+            .padding(top = 16.dp, bottom = 40.dp),
+        shape = RoundedCornerShape(SydarioRadius.md),
+        colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.background),
+        contentPadding = PaddingValues(vertical = 14.dp),
+        content = ConfirmButtonContent,
+    )
 }
